The schema class for the "alice" tables repeats the same SQL scaffolding everywhere. Each create method spells out the full "CREATE TABLE IF NOT EXISTS … (…)" wrapper, and the upgrade path issues one hand-written ALTER statement per column. The version 4 step is also split across two separate checks of the same condition. This makes the upgrade logic harder to read and easy to get subtly wrong when a column or step is added. Please simplify it so each table and each upgrade step states only what is specific to it. The SQL sent to the database and the order of statements must stay exactly the same.

Each private create method calls `execSQL` with one long literal. That literal starts with "CREATE TABLE IF NOT EXISTS ", then has the table name, then a parenthesised column list. `createBillTable` builds the same shape by concatenating its `tableName` argument into the middle. The only part that really differs between tables is the name and the column list. The rest is the same wrapper nine times over, counting the two bill-detail tables.

`upgradeSchema` repeats itself in a different way. The version 3 step has five nearly identical `db.execSQL("alter table sms_parse_result_table add …")` calls. The version 5 step has two more of the same kind against `balance_record_table`. The version 4 step is written as two consecutive `if (oldVersion < 4)` blocks: one creates the email table and the other alters `bill_account_table`. Nothing separates those two blocks, and no condition between them changes, so the split only hides that they are one step.

I want two small private helpers. The first takes a table name and a column list and issues the CREATE statement. The second takes a table name and any number of column definitions and issues one "alter table X add Y" per column, in the order given. Each create method then reduces to a call that names its table and its columns. Each upgrade step reduces to a statement of which columns it adds to which table. The two version 4 blocks merge into one block that keeps the email table creation first and the `bill_account_table` ALTER second, which is the order they run in today.

I thought about going further and pulling the table names into constants shared by the create methods and the upgrade steps. I also thought about factoring out the trailing `op_type INTEGER,sync_state INTEGER` pair that most tables share. Constants would touch far more than the scaffolding. Splitting the column lists would scatter each table's schema across several strings, so a reader could no longer see a table's full layout in one place. I also rejected generating the version 3 ALTERs from the same list the create method uses. In `createSmsParseResultTable` those five columns are interleaved with the others in a specific position, so sharing one list would either reorder the columns of freshly created tables or need awkward splicing. A fresh table's column order is part of its stored layout, and I do not want to disturb it.

The key requirement is that every string reaching `execSQL` stays byte-for-byte identical. The CREATE helper builds "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". The column list passed in is exactly the text that currently sits between the parentheses. Take `email_table` as an example: today the literal is "CREATE TABLE IF NOT EXISTS email_table (_id INTEGER PRIMARY KEY,email TEXT,state INTEGER,timestamp INTEGER,op_type INTEGER,sync_state INTEGER)". With the helper, that same string comes from the prefix, the name "email_table", " (", the column list, and ")". For the bill-detail tables, the current code already concatenates `tableName` into the same position, so that output is unchanged too. The existing comment in `createBillTable` about the name being joined unescaped stays true.

The ALTER helper produces "alter table " + table + " add " + column. For a database stored at version 2, the version 3 step today sends "alter table sms_parse_result_table add money_type INTEGER", then `csn_time`, `txn_type`, `csn_type` and `pay_channel`, in that order. With the helper, the varargs are walked in declaration order, so the same five strings go out in the same sequence. The lowercase "alter table … add" spelling stays as it is. The run then continues with the version 4 step (`createEmailTable`, then "alter table bill_account_table add email TEXT"), the two `balance_record_table` ALTERs (because 2 satisfies `oldVersion >= 2 && oldVersion < 5`), and finally `createPlanRepayTable`. That is the same sequence as now.

A database at version 3 skips the version 3 step and runs the merged version 4 block. That block creates the email table and then adds `email` to `bill_account_table`, exactly as the two separate blocks do now. The `balance_record_table` ALTERs and the plan table follow.

Nothing else has to move. The helpers take `DatabaseTable.SqlDatabase`, which is the type every existing method already receives. They are private, so nothing outside the class sees them. Callers only construct the class through `new BillDbPlugin()` and read `secureProviderName`, and both of those stay untouched. `getDbVersion`, `getStorageType` and the static initialiser are not involved. I make the helpers instance methods and call them through `this.`, matching how the rest of the class calls its private methods. The comments inside `upgradeSchema` still describe the right conditions, and I keep them next to the steps they explain. The comment about `bill_account_table` now sits inside the merged version 4 block.

One edge case is a call with an empty varargs list, which simply issues nothing. No step does that today. Another is the comma-separated column text: it is passed through verbatim, so a typo would still surface as a SQL error from the database rather than being silently reshaped.

A test for this should record every string handed to a fake `SqlDatabase`. It should compare them against the current literals for `createTables` and for `upgradeSchema` at each starting version from 1 to 5. It should pin down both content and order, especially the five version 3 ALTERs and the create-then-alter order inside the version 4 step.

@@ -54,24 +54,18 @@
             // These columns are already in createSmsParseResultTable. The ALTERs must therefore
             // run only on tables made before version 3, since SQLite rejects adding a column that
             // already exists.
-            db.execSQL("alter table sms_parse_result_table add money_type INTEGER");
-            db.execSQL("alter table sms_parse_result_table add csn_time INTEGER");
-            db.execSQL("alter table sms_parse_result_table add txn_type INTEGER");
-            db.execSQL("alter table sms_parse_result_table add csn_type INTEGER");
-            db.execSQL("alter table sms_parse_result_table add pay_channel INTEGER");
+            this.addColumns(db, "sms_parse_result_table", "money_type INTEGER", "csn_time INTEGER",
+                    "txn_type INTEGER", "csn_type INTEGER", "pay_channel INTEGER");
         }
         if (oldVersion < 4) {
             this.createEmailTable(db);
-        }
-        if (oldVersion < 4) {
             // Tables created by createBillAccountTable already have email, so this runs only for
             // databases older than version 4.
-            db.execSQL("alter table bill_account_table add email TEXT");
+            this.addColumns(db, "bill_account_table", "email TEXT");
         }
         // Below version 2 the table was just created with these columns.
         if (oldVersion >= 2 && oldVersion < 5) {
-            db.execSQL("alter table balance_record_table add sms_data_id TEXT");
-            db.execSQL("alter table balance_record_table add email_data_id TEXT");
+            this.addColumns(db, "balance_record_table", "sms_data_id TEXT", "email_data_id TEXT");
         }
         if (oldVersion < 6) {
             // plan_repay_table appears only at version 6, so this is the final step. A new step
@@ -94,46 +88,57 @@
         return BillDbPlugin.encryptEnabled ? DatabaseTable.TableType.ENCRYPTED : DatabaseTable.TableType.PLAIN;
     }
     
+    private void createTable(final DatabaseTable.SqlDatabase sqlDatabase, final String tableName, final String columns) {
+        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")");
+    }
+    
+    private void addColumns(final DatabaseTable.SqlDatabase sqlDatabase, final String tableName, final String... columns) {
+        // One ALTER per column, issued in the order given.
+        for (final String column : columns) {
+            sqlDatabase.execSQL("alter table " + tableName + " add " + column);
+        }
+    }
+    
     private void createSmsParseResultTable(final DatabaseTable.SqlDatabase sqlDatabase) {
         // The column list already includes money_type, csn_time, txn_type, csn_type and
         // pay_channel, so a freshly created table matches version 6 without the upgrade ALTERs.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS sms_parse_result_table (_id INTEGER PRIMARY KEY,data_id TEXT,data_source TEXT,bill_type INTEGER,company_id TEXT,company_name TEXT,account_id TEXT,account_name TEXT,mobile TEXT,address TEXT,money FLOAT,money_type INTEGER,min_payment FLOAT,consumption FLOAT,create_time INTEGER,csn_time INTEGER,payment_date INTEGER,bill_month TEXT,txn_type INTEGER,csn_type INTEGER,pay_channel INTEGER,note TEXT,is_local INTEGER)");
+        this.createTable(sqlDatabase, "sms_parse_result_table", "_id INTEGER PRIMARY KEY,data_id TEXT,data_source TEXT,bill_type INTEGER,company_id TEXT,company_name TEXT,account_id TEXT,account_name TEXT,mobile TEXT,address TEXT,money FLOAT,money_type INTEGER,min_payment FLOAT,consumption FLOAT,create_time INTEGER,csn_time INTEGER,payment_date INTEGER,bill_month TEXT,txn_type INTEGER,csn_type INTEGER,pay_channel INTEGER,note TEXT,is_local INTEGER");
     }
     
     private void createBillAccountTable(final DatabaseTable.SqlDatabase sqlDatabase) {
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS bill_account_table (_id INTEGER PRIMARY KEY,uuid TEXT,bill_type INTEGER,account_id TEXT,account_name TEXT,company_id TEXT,company_name TEXT,mobile TEXT,address TEXT,email TEXT,op_type INTEGER,sync_state INTEGER)");
+        this.createTable(sqlDatabase, "bill_account_table", "_id INTEGER PRIMARY KEY,uuid TEXT,bill_type INTEGER,account_id TEXT,account_name TEXT,company_id TEXT,company_name TEXT,mobile TEXT,address TEXT,email TEXT,op_type INTEGER,sync_state INTEGER");
     }
     
     private void createBillTable(final DatabaseTable.SqlDatabase sqlDatabase, final String tableName) {
         // The table name is joined into the SQL unescaped. It receives the two fixed table names
         // that createTables passes.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY,uuid TEXT,account_uuid TEXT,bill_type INTEGER,bill_status INTEGER,money FLOAT,min_payment FLOAT,consumption FLOAT,create_time INTEGER,payment_date INTEGER,bill_month TEXT,note TEXT,op_type INTEGER,sync_state INTEGER)");
+        this.createTable(sqlDatabase, tableName, "_id INTEGER PRIMARY KEY,uuid TEXT,account_uuid TEXT,bill_type INTEGER,bill_status INTEGER,money FLOAT,min_payment FLOAT,consumption FLOAT,create_time INTEGER,payment_date INTEGER,bill_month TEXT,note TEXT,op_type INTEGER,sync_state INTEGER");
     }
     
     private void createReminderTable(final DatabaseTable.SqlDatabase sqlDatabase) {
         // With AUTOINCREMENT, SQLite never reuses deleted ids in reminder_table or repay_table.
         // The other tables use plain INTEGER PRIMARY KEY, so a deleted highest rowid can be handed
         // out again.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS reminder_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT,account_uuid TEXT,reminder_name TEXT,repeat_type INTEGER,repeat_time TEXT,last_payment_date INTEGER,advance_day INTEGER,reminder_state INTEGER,tip_type INTEGER,note TEXT,bill_type INTEGER,op_type INTEGER,sync_state INTEGER)");
+        this.createTable(sqlDatabase, "reminder_table", "_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT,account_uuid TEXT,reminder_name TEXT,repeat_type INTEGER,repeat_time TEXT,last_payment_date INTEGER,advance_day INTEGER,reminder_state INTEGER,tip_type INTEGER,note TEXT,bill_type INTEGER,op_type INTEGER,sync_state INTEGER");
     }
     
     private void createRepayTable(final DatabaseTable.SqlDatabase sqlDatabase) {
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS repay_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,partner_id TEXT,amount FLOAT,bank_type TEXT,card_tail TEXT,time INTEGER,state INTEGER,wx_repay_no TEXT,sign TEXT)");
+        this.createTable(sqlDatabase, "repay_table", "_id INTEGER PRIMARY KEY AUTOINCREMENT,partner_id TEXT,amount FLOAT,bank_type TEXT,card_tail TEXT,time INTEGER,state INTEGER,wx_repay_no TEXT,sign TEXT");
     }
     
     private void createBalanceRecordTable(final DatabaseTable.SqlDatabase sqlDatabase) {
         // sms_data_id and email_data_id are part of creation here, which is why upgradeSchema adds
         // them only when the table existed before version 2.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS balance_record_table (_id INTEGER PRIMARY KEY,uuid TEXT,account_uuid TEXT,bill_type INTEGER,txn_type INTEGER,csn_type INTEGER,pay_channel INTEGER,csn_time INTEGER,money FLOAT,money_type INTEGER,note TEXT,op_type INTEGER,sync_state INTEGER,sms_data_id TEXT,email_data_id TEXT)");
+        this.createTable(sqlDatabase, "balance_record_table", "_id INTEGER PRIMARY KEY,uuid TEXT,account_uuid TEXT,bill_type INTEGER,txn_type INTEGER,csn_type INTEGER,pay_channel INTEGER,csn_time INTEGER,money FLOAT,money_type INTEGER,note TEXT,op_type INTEGER,sync_state INTEGER,sms_data_id TEXT,email_data_id TEXT");
     }
     
     private void createEmailTable(final DatabaseTable.SqlDatabase sqlDatabase) {
         // Both createTables and the version 4 upgrade step create this table, and IF NOT EXISTS
         // makes a repeated call harmless.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS email_table (_id INTEGER PRIMARY KEY,email TEXT,state INTEGER,timestamp INTEGER,op_type INTEGER,sync_state INTEGER)");
+        this.createTable(sqlDatabase, "email_table", "_id INTEGER PRIMARY KEY,email TEXT,state INTEGER,timestamp INTEGER,op_type INTEGER,sync_state INTEGER");
     }
     
     private void createPlanRepayTable(final DatabaseTable.SqlDatabase sqlDatabase) {
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS plan_repay_table (_id INTEGER PRIMARY KEY,partner_id TEXT,bill_uuid TEXT,account_uuid TEXT,create_time INTEGER,trackno TEXT,usr_name TEXT,bank TEXT,card TEXT,mobile TEXT,is_new_usr INTEGER,date TEXT,pay_time INTEGER,repay_time INTEGER,state INTEGER,amount FLOAT,code TEXT,type INTEGER,amount2 FLOAT,profit FLOAT,desc TEXT,is_empty FLOAT,op_type INTEGER,sync_state INTEGER)");
+        this.createTable(sqlDatabase, "plan_repay_table", "_id INTEGER PRIMARY KEY,partner_id TEXT,bill_uuid TEXT,account_uuid TEXT,create_time INTEGER,trackno TEXT,usr_name TEXT,bank TEXT,card TEXT,mobile TEXT,is_new_usr INTEGER,date TEXT,pay_time INTEGER,repay_time INTEGER,state INTEGER,amount FLOAT,code TEXT,type INTEGER,amount2 FLOAT,profit FLOAT,desc TEXT,is_empty FLOAT,op_type INTEGER,sync_state INTEGER");
     }
 }
